The collect status handlers decide whether a new status moves a task forward by comparing the numeric status codes. That ordering is wrong for PACKAGING. Its code is 9, higher than FINISHED (7) and FAILED (8), yet packaging happens after all plugins are done and before the task finishes or fails. Comparing codes therefore means a packaging task can never be advanced to its final state.

The status enum should offer a correct life-cycle ordering that handlers can rely on. The stored codes must stay exactly as they are, because saved data depends on them.

The enum gives each collect status a fixed integer code through getValue, from WAITING at 1 to PACKAGING at 9, in declaration order. The handlers use that code as an ordering. In the common task handler and the uni-collect handler, a status is taken over when its getValue() is greater than the getValue() of the status already held. The enum itself offers nothing else that expresses order. Its only other tools are the four membership questions (isEndStatus, isNeedStopInstance, isNeedMonitoring, userCanStop), and none of them says whether one status is later than another.

The codes do not match the life cycle. The PACKAGING comment says the collection has ended, every plugin has finished collecting, and the results are being packed. FINISHED means the batch task is complete, and FAILED means an error occurred while the task ran. So in practice PACKAGING is followed by FINISHED or FAILED. By code, though, PACKAGING is 9, FINISHED is 7 and FAILED is 8.

Take a task whose stored status is PACKAGING and a new status of FINISHED. Today the check is 7 > 9, which is false, so the finished state is dropped and the task stays at PACKAGING. The same happens with FAILED, since 8 > 9 is also false. So a failure during packaging is lost as well. PACKAGING is in IS_END_STATUS_LIST, so monitoring probably stops treating the task as live at that point. That makes a silently rejected final state harder to notice.

The obvious fix would be to renumber PACKAGING so it sits between STOPPED and FINISHED. I will not do that. The codes are almost certainly what gets persisted, and the getValue comment treats them as fixed. Moving FINISHED and FAILED up by one would reinterpret every stored row. Using ordinal() is no better, because declaration order and ordinal order are the same thing. Reordering the constants would shift the ordinals and still leave PACKAGING's code out of place. So the stored code and the life-cycle position need to be two separate things.

The enum already answers its yes/no questions with private static lists, so I will follow that pattern. A new private list, PROGRESSION_ORDER, holds the states from earliest to latest: WAITING, READY, STARTING, RUNNING, STOPPING, STOPPED, PACKAGING, FINISHED, FAILED. A private progressionIndex returns indexOf(this) in that list. A public isLaterThan(other) returns whether this index is greater than the other's.

The list differs from code order only in where PACKAGING sits. FAILED stays after FINISHED, as it is today (8 against 7). Every pair that does not involve PACKAGING compares exactly as it does by code. That keeps the change limited to the one ordering that is actually wrong, rather than redesigning the state machine.

A second source of order can drift out of step when someone adds a state. For that I add a static initializer after the list. It throws IllegalStateException unless the list has exactly as many entries as values() and contains all of them. Equal size plus containing every constant also rules out duplicates. Without this check, a forgotten state would get index -1 and quietly rank earlier than everything. The initializer runs after the constants and after PROGRESSION_ORDER is assigned, so both values() and the list are ready when it runs.

The new index for each state:

| State | Index |
|---|---|
| WAITING | 0 |
| READY | 1 |
| STARTING | 2 |
| RUNNING | 3 |
| STOPPING | 4 |
| STOPPED | 5 |
| PACKAGING | 6 |
| FINISHED | 7 |
| FAILED | 8 |

This changes the example outcomes as follows:

| New status vs stored status | By code today | By isLaterThan |
|---|---|---|
| FINISHED over PACKAGING | 7 > 9, false | 7 > 6, true |
| FAILED over PACKAGING | 8 > 9, false | 8 > 6, true |
| RUNNING over STARTING | 4 > 3, true | 3 > 2, true |
| PACKAGING over STOPPED | 9 > 6, true | 6 > 5, true |
| FAILED over FINISHED | 8 > 7, true | 8 > 7, true |

A status is never later than itself, so isLaterThan keeps the strict "greater than" behaviour of the existing comparisons.

Passing null to isLaterThan throws a NullPointerException when it calls the other status's progressionIndex. That matches what the current getValue() comparisons do with a missing status, so I am not adding special null handling.

getValue, the four list checks and all codes stay untouched, so every current caller compiles and gets the same answers. The handlers still compare codes for now, and switching them to isLaterThan is the follow-up that puts the fix into effect.

The getValue comment needs a sentence saying the codes are stored but do not follow the life cycle, and pointing to isLaterThan. The PACKAGING comment gets the same warning. The header note on the enum gets one line describing the separate order list. Its existing statements remain true.

A test should cover these points:
- FINISHED.isLaterThan(PACKAGING) and FAILED.isLaterThan(PACKAGING) are true.
- PACKAGING.isLaterThan(FINISHED) is false.
- For every pair of states other than PACKAGING, isLaterThan agrees with comparing getValue.
- No state is later than itself.
- getValue still returns 1 to 9 unchanged, for example RUNNING still gives 4 and PACKAGING still gives 9.

@@ -2,7 +2,8 @@
  * Lists the states of a collect task instance, each with a fixed integer code from 1 to 9. Four
  * yes/no questions about a state are answered by checking whether it is in one of four static
  * lists. The lists overlap: RUNNING is in both the monitoring and user-stoppable lists, and
- * STOPPING is in both the monitoring and need-stop lists.
+ * STOPPING is in both the monitoring and need-stop lists. The codes are not in life-cycle order,
+ * so a separate list gives the order in which states follow one another.
  */
 package com.huawei.nce.tools.networkdataingestionservice.model;
 
@@ -59,6 +60,9 @@
 
     /**
      * 采集任务结束，所有PLUGIN均完成采集，正在打包
+     * <p>
+     * Its code 9 is kept for stored data, but in the life cycle it comes after STOPPED and before
+     * FINISHED and FAILED, so its code must not be used to decide whether a status moves forward.
      */
     PACKAGING(9);
 
@@ -80,6 +84,21 @@
     private static final List<CollectStatusEnum> USER_CAN_STOP_LIST = new ArrayList<>(
             Arrays.asList(RUNNING, READY, WAITING));
 
+    /**
+     * Life-cycle order of the states, from earliest to latest. It differs from the order of the codes
+     * only in PACKAGING, which packs the results of a collection whose plugins are all done and is
+     * followed by FINISHED or FAILED.
+     */
+    private static final List<CollectStatusEnum> PROGRESSION_ORDER = new ArrayList<>(
+            Arrays.asList(WAITING, READY, STARTING, RUNNING, STOPPING, STOPPED, PACKAGING, FINISHED, FAILED));
+
+    static {
+        if (PROGRESSION_ORDER.size() != values().length
+                || !PROGRESSION_ORDER.containsAll(Arrays.asList(values()))) {
+            throw new IllegalStateException("Every collect status must appear once in PROGRESSION_ORDER");
+        }
+    }
+
     private int value;
 
     CollectStatusEnum(int value) {
@@ -88,7 +107,9 @@
 
     /**
      * Codes run from 1 to 9 in declaration order, so RUNNING gives 4. This is not ordinal(), which
-     * starts at 0 (RUNNING has ordinal 3).
+     * starts at 0 (RUNNING has ordinal 3). The codes are stored and must not change, but they do not
+     * follow the life cycle: PACKAGING has the highest code although FINISHED and FAILED come after
+     * it. Use isLaterThan to decide whether one status moves a task forward.
      */
     public int getValue() {
         return value;
@@ -109,4 +130,20 @@
     public boolean userCanStop() {
         return USER_CAN_STOP_LIST.contains(this);
     }
+
+    /**
+     * Tells whether this status comes after the given one in the life cycle of a collect task
+     * instance. Unlike comparing getValue(), this puts PACKAGING after STOPPED and before FINISHED
+     * and FAILED, so a packaging task can still move on to its final state.
+     *
+     * @param other the status to compare with, usually the one held so far
+     * @return true if this status is later than other; false if it is the same or earlier
+     */
+    public boolean isLaterThan(CollectStatusEnum other) {
+        return progressionIndex() > other.progressionIndex();
+    }
+
+    private int progressionIndex() {
+        return PROGRESSION_ORDER.indexOf(this);
+    }
 }
